Selecting a theme can fail silently and leave the adapter in a bad state. If the index saved under "position" no longer fits the list, for example after themes were removed, the new selection is dropped and nothing explains why. If the requested position is out of range, the old mark is cleared and the bad index is saved before the failure. When the list holds more themes than the thumbnail table, binding fails with a bare array index error. Selection should reject bad requests without touching saved state, survive a stale saved index, and report each problem clearly.

Today `selectTheme` does all of its work inside one try block whose catch prints the stack trace. Three steps run in a fixed order when the list has more than one theme. It reads the stored "position" and unmarks that item. It stores and commits the new index. Then it marks the requested item. Any out-of-range index throws `IndexOutOfBoundsException` from `themes.get`. The catch swallows it, so the steps before the failure stay done and the steps after it are skipped.

That ordering gives two concrete failures. Take three themes with 4 stored, perhaps left over from before `removeTheme` shrank the list, and a call `selectTheme(1)`. Today `themes.get(4)` throws at once. Nothing is stored and item 1 is never marked, so the user's choice is lost and only an anonymous stack trace is printed. Now take three themes with 0 stored and a call `selectTheme(5)`. Item 0 is unmarked, 5 is stored and committed, and only then does `themes.get(5)` throw. The list ends with no mark at all and the preferences hold an index that is invalid for every later call.

The fix is to check both indices against `themes.size()` before acting on them. The requested position is checked first. If it is negative or not below the size, the method logs a warning that names the position and the theme count, and returns before anything is unmarked or stored. A stored index that is out of range is treated differently. It is not the caller's fault, so it must not block the new selection. The method skips the unmarking, logs that the stored value was stale, and goes on to store and mark the new position. With the new lines, the first example marks item 1 and stores 1 after one warning. The second example leaves the mark on item 0 and keeps 0 stored, with a warning about position 5.

Another option is to throw `IllegalArgumentException` for a bad request. The activity calls `selectTheme(0)` right after building the adapter and `selectTheme(position)` from its own handling. An empty list makes `selectTheme(0)` fail today without crashing, and throwing would turn that into a crash. So I keep the method non-throwing and make its failures explicit and harmless. I also keep the outer try/catch. `notifyDataSetChanged` or a null element could still throw, and that protection should stay. The catch now logs through `Log.e` with the position in the message instead of calling `printStackTrace`. The `commit()` result has been ignored until now. A false return now gets its own warning, because it means the selection will not survive a relaunch.

The example comment inside `selectTheme` says that with one theme or none only the mark is set. That has never been true for none, because `themes.get(0)` throws. It also becomes wrong in a new way once empty lists are rejected up front, so I reword it to cover one theme and an empty list separately.

`onBindViewHolder` indexes `EffectRegistry.lic3dImages` by adapter position. The class comment already warns that the two must cover the same positions. `insertTheme` can grow `themes` past the table, though, and then binding dies with a plain `ArrayIndexOutOfBoundsException` that says nothing about the themes. I cannot pick a sensible thumbnail there, so failing is still right. The failure becomes an `IllegalStateException` whose message gives the position, the table length and the theme count, so the mismatch is obvious. Positions inside the table bind exactly as before.

The warnings need `android.util.Log` and a tag. I add the import and a private `TAG` constant next to the other fields. Nothing public changes name or signature, and valid calls behave as before. For a valid position with a valid stored index, the order is still unmark, store, commit, mark, notify.

Tests should cover several cases. A stale stored index above the size must still select and store the requested one. An out-of-range request, including a negative one, must leave both the marks and the stored "position" unchanged. `selectTheme(0)` on an empty list must neither throw nor store anything. A single theme must still be marked without any write to the preferences. Binding a position past `lic3dImages.length` must throw the new exception with its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.R;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ThemeListViewHolder> {
+
+    private static final String TAG = "ThemeListAdapter";
 
     public Context context;
     public ArrayList<ThemeItem> themes;
@@ -72,6 +75,11 @@
 
         // position indexes the image table directly. The item's idx and name play no part in
         // choosing the image.
+        if (position >= EffectRegistry.lic3dImages.length) {
+            throw new IllegalStateException("No thumbnail for theme at position " + position
+                    + ": EffectRegistry.lic3dImages holds " + EffectRegistry.lic3dImages.length
+                    + " images for " + themes.size() + " themes");
+        }
         viewHolder.thumbImage.setImageResource(EffectRegistry.lic3dImages[position]);
         boolean selected = themes.get(position).isSelected();
         viewHolder.selectedIndicator
@@ -106,19 +114,32 @@
 
     public void selectTheme(int position) {
 
+        if (position < 0 || position >= themes.size()) {
+            Log.w(TAG, "selectTheme: position " + position + " is out of range for "
+                    + themes.size() + " themes; selection left unchanged");
+            return;
+        }
         try {
             // Example: with five themes, a stored 0 and a call with 2, item 0 is unmarked, 2 is
-            // stored and committed, and then item 2 is marked. With one theme or none, the stored
-            // index stays as it is and only the mark is set.
+            // stored and committed, and then item 2 is marked. With one theme, the stored index
+            // stays as it is and only the mark is set. With none, every position is rejected above.
             if (themes.size() > 1) {
-                themes.get(prefs.getInt("position", 0)).setSelected(false);
+                int previous = prefs.getInt("position", 0);
+                if (previous >= 0 && previous < themes.size()) {
+                    themes.get(previous).setSelected(false);
+                } else {
+                    Log.w(TAG, "selectTheme: stored position " + previous
+                            + " is out of range for " + themes.size() + " themes; nothing to unmark");
+                }
                 prefsEditor.putInt("position", position);
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "selectTheme: could not store position " + position);
+                }
             }
             themes.get(position).setSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectTheme: failed to select position " + position, e);
         }
     }
 
